The floating ad sits over a dimmed full-screen background, but tapping that background does nothing. The only ways out are the ad's own close control or the back key. Users expect a tap outside an overlay to dismiss it, and integrators have no way to allow that.

The starter should be able to opt in through a boolean intent extra. When enabled, a tap that both starts and ends on the scrim outside the ad closes it, reporting the same close result as the back key. Taps on the ad itself must never count. When the extra is absent, behaviour stays exactly as it is today.

The activity builds a RelativeLayout with a light black background and 16dp of padding. It centres an LMFloatingView in it and sets that layout as the content view. The ad view's callbacks route to closeAd and clickAd. onBackPressed also routes to closeAd. Both methods set RESULT_OK with a status extra and, when one was passed in, the same AdInfo, then finish. Nothing listens for touches on the RelativeLayout. A tap on the dimmed area therefore falls through to a view that is neither clickable nor listening, and nothing happens. The scrim looks dismissable but is not.

The platform offers setFinishOnTouchOutside on Activity, and that is the first thing the code suggests. It only works when the window itself is floating, as with a dialog theme. Here the content view is a full-screen layout that draws its own scrim, so an outside touch never happens from the window's point of view. Even where it does work, it finishes without calling setResult. The caller would then get RESULT_CANCELED with no data instead of the close status that the back key produces. I want a dismissal by tap to look exactly like a dismissal by back, so the tap has to go through closeAd.

I make this opt-in, because changing the default would alter what every existing integration sees. The starter already passes the ad under AdConstants.FLOATING_AD_INFO_KEY. I add a public key constant on the activity itself, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, read with getBooleanExtra and a default of false. The code that starts this activity probably builds its Intent without that key, so it keeps today's behaviour untouched. Keeping the key here rather than in AdConstants means the change stays within this class. Callers reach it through the activity they already name when building the Intent.

For the detection, I set an OnTouchListener on the RelativeLayout only when the option is on. A touch reaches the parent's own handling only when no child consumed it. Still, LMFloatingView may well have regions that are not clickable, such as padding around an image or plain text. A touch there would also fall through to the parent. Closing on every touch the parent sees would therefore dismiss the ad when the user taps its non-interactive parts. To prevent that, I compare the event position with the ad view's bounds. The listener sits on the RelativeLayout, so event.getX and getY are in that layout's coordinates. getLeft, getRight, getTop and getBottom of its direct child are in the same coordinates, so no translation is needed. A small static helper, isOutsideAd, does this check with half-open bounds, so the right and bottom edges count as outside, matching how View bounds are defined.

A single down check is not enough. If I closed on ACTION_DOWN outside, the ad would vanish the instant a finger lands, which feels wrong. If I closed on any ACTION_UP outside, a press that started on the ad and slid off would close it. I therefore remember in a field whether the gesture began outside. On ACTION_DOWN I store the result and return it, so the layout keeps receiving the rest of the gesture only when it began outside. On ACTION_UP I call closeAd only if the gesture both began and ended outside, and return true in that case. ACTION_CANCEL clears the flag. Any other action returns the stored flag so the gesture stays with the layout. The ad view reference becomes final so the anonymous listener can use it, in the same style as the existing OnAdStatusListener.

Here is an example with the ad laid out at left 100, right 500, top 300, bottom 700 inside the layout. A tap going down and up at (50, 400) does nothing today. With the extra set to true, both events lie outside, so closeAd runs. The result becomes RESULT_OK with FLOATING_STATUS_CLOSE and the ad, then the activity finishes. A tap at (200, 400) is inside the bounds. The down returns false, so the layout drops the gesture and nothing closes, which matches today. A press at (200, 400) dragged to (50, 400) also does not close, because it began inside. With the extra absent, no listener is installed and all three cases behave as they do now.

Some edge cases. closeAd calls finish, so a second ACTION_UP cannot arrive afterwards in practice, and I reset the flag before calling it anyway. If the intent has no extras at all, onCreate finishes early exactly as before. The option is read only in the branch that builds the layout. If the ad info is null, the view is still laid out and the bounds check works the same way. The result then carries only the status, as closeAd already arranges.

The file header describes how the activity can close: through the ad's callbacks or the back key. That sentence now needs to mention the outside tap and the extra that enables it, or it becomes incomplete. The new constant gets a short comment stating its default. The touch-tracking field gets a comment explaining why the start of the gesture matters.

A test should pin down several cases. Starting the activity without the new extra and dispatching a down and up on the background far from the ad leaves the activity running. With the extra set to true, the same gesture finishes it with RESULT_OK, the close status, and the ad passed in. A gesture inside the ad's bounds does not finish it. A gesture that starts inside and ends outside does not finish it either. The existing check that the started component is this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one floating ad over a dimmed full-screen background and reports the user's choice back to
  * the starting activity. The ad arrives as a parcelable extra and is bound to an LMFloatingView,
- * whose close and click callbacks lead to closeAd and clickAd. The back key also leads to closeAd.
+ * whose close and click callbacks lead to closeAd and clickAd. The back key also leads to closeAd,
+ * and so does a tap on the dimmed background outside the ad when the starter sets
+ * EXTRA_CANCEL_ON_TOUCH_OUTSIDE to true.
  * Each of those two methods sets RESULT_OK with a status extra and, when present, the same ad,
  * then finishes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,17 @@
 import cc.selvozo.linkactive.utils.AndroidUtils;
 
 public class LMFloatingAdActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, a tap on the dimmed background outside the ad closes it
+     * exactly as the back key does. Defaults to false, so the background ignores taps.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "lm_floating_cancel_on_touch_outside";
+
     private AdInfo optimalAdInfo;
+    private boolean cancelOnTouchOutside;
+    // Whether the current gesture started outside the ad, so a drag that began on the ad and ends
+    // outside it does not close it.
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
             // getParcelableExtra returns null when the key is absent, and then the result intents
             // carry only the status.
             optimalAdInfo = getIntent().getParcelableExtra(AdConstants.FLOATING_AD_INFO_KEY);
-            LMFloatingView lmFloatingView = new LMFloatingView(this);
+            cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+            final LMFloatingView lmFloatingView = new LMFloatingView(this);
             lmFloatingView.bindingAdInfo(optimalAdInfo);
             lmFloatingView.setOnAdStatusListener(new OnAdStatusListener() {
                 @Override
@@ -62,6 +77,34 @@
             RelativeLayout.LayoutParams layoutParamsWrap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParamsWrap.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(lmFloatingView, layoutParamsWrap);
+            if (cancelOnTouchOutside) {
+                // Touches reach the background whenever the ad view does not consume them, so the
+                // bounds check keeps taps on non-clickable parts of the ad from closing it.
+                relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean outside = isOutsideAd(lmFloatingView, event);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                touchStartedOutside = outside;
+                                return outside;
+                            case MotionEvent.ACTION_UP:
+                                if (touchStartedOutside && outside) {
+                                    touchStartedOutside = false;
+                                    closeAd();
+                                    return true;
+                                }
+                                touchStartedOutside = false;
+                                return false;
+                            case MotionEvent.ACTION_CANCEL:
+                                touchStartedOutside = false;
+                                return false;
+                            default:
+                                return touchStartedOutside;
+                        }
+                    }
+                });
+            }
             setContentView(relativeLayout, layoutParamsLM);
         } else {
             PrefHelper.Debug(LinkedME.TAG, "无插屏广告可显示！");
@@ -74,6 +117,17 @@
     public void onBackPressed() {
         // Back is reported as a close with RESULT_OK rather than as a cancel.
         closeAd();
+    }
+
+    /**
+     * Tells whether a touch on the background lies outside the ad's bounds. The event coordinates
+     * and the child's edges are both relative to the background layout.
+     */
+    private static boolean isOutsideAd(LMFloatingView adView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < adView.getLeft() || x >= adView.getRight()
+                || y < adView.getTop() || y >= adView.getBottom();
     }
 
     private void closeAd() {
